Several checks in the editor tests pass without exercising what their comments promise. Backing out of the picture picker never delivers the cancelled result to the editor, so "the two pictures stay as they were" is never tested. The shortcut check would accept two shortcuts with the wrong ids. The voice test says later clicks no longer ask for the microphone, but never checks it. The new and edit flows never confirm that nothing is handed back on an empty save or on back, or that an edited item keeps its content. Each of these claims should be verified.

The tests drive the editor, the picture picker and the shortcut labels through Robolectric. Their comments state the behaviour each step should show. In several places the assertions under a comment check less than the comment says, or check something that cannot fail. I want to close those gaps without loosening any existing check.

The clearest case is the end of j18_pictures. The editor taps the add cell at position 2 and the picker opens from the started intent. The test clicks back_iv and asserts that the picker's result code is RESULT_CANCELED. The comment above says the two pictures stay as they were, but that result is never delivered to the editor. Nothing calls receiveResult, so the editor's result handling never runs for a cancel, and the grid count cannot change. The later saved(a) check of picPaths only shows that an untouched editor still holds p1 and p2. If the editor cleared its list or crashed on a cancelled result with no data, this test would not notice. The fix is to keep the IntentForResult from the tap and pass the picker's result back with RESULT_CANCELED through receiveResult, as the earlier rounds do with RESULT_OK. Then the grid must still hold 3 cells. I also assert that the picker is finishing and that hasSelectedNum is 2, which matches the earlier round where two pictures gave 2.

The long press just before that only checks the count, 3. The comment names p0 as the picture removed. A handler that dropped the wrong picture would still leave 3 cells. Tapping cell 0 afterwards opens the viewer with the full path list, as the earlier tap on cell 1 showed. So I assert that PathList equals p1 then p2. The queue is safe to read at that point. The previous getNextStartedActivity call took the viewer intent, and nothing else has started since. The picker tap comes after my check, so its intent does not get in the way.

In j20_desktopShortcuts the loop over pinned shortcuts compares the label with a ternary. Id today_or_tomorrow expects 今天或明天, and every other id expects 将来某天. Suppose the second label tap pinned a shortcut under some wrong id with the label 将来某天. Then the size is 2, every entry passes the loop, and the test succeeds. I collect the ids into a set and compare it with the set of today_or_tomorrow and future_someday, so both ids must be present. I use a set rather than a list because the order of getPinnedShortcuts is not part of the contract. The test also sets pinning to unsupported and taps again, but only checks the toast. The comment says the tap shows a toast "instead", so I assert that the pinned list still has 2 entries. This needs HashSet and Set from java.util, and both become imports.

In j19_voiceInput the comment before the loop says that once RECORD_AUDIO is granted in the shadow application, later clicks open the dialog without asking again. say() only proves that a dialog appeared. It cannot tell whether the activity also requested the permission again. I keep the PermissionsRequest returned by getLastRequestedPermission after the first click, and still assert that it asks for RECORD_AUDIO. After the loop and the last two-sentence round, I assert with assertSame that the last request is still that same object. A new request would create a new object, so the check fails if any later click asks again. This needs an import of ShadowActivity.PermissionsRequest next to IntentForResult.

The same loop only checks the text once, after all four rounds. The comment makes a claim for each round: 好的 and ？ leave the content alone, and null cancels. I turn the inputs into pairs of words and expected text. After each say() the editor must read 买菜明天下午。 for the first three rounds and 买菜明天下午。好吗？ for the fourth. A round that wrongly changes the text is then caught right there, and the failure names the round, instead of only the final sum being checked. The final expected text does not change.

In j17_newAndEditTodo the empty save checks the toast and that the activity is not finishing. The helper saved() says that with empty text the result code stays unset. I add two checks: the result code is still RESULT_CANCELED, the Activity default, and no result intent is set. That pins "must not save" to the caller's side as well, not only to whether the activity closes.

The edited-item round says every field the test did not touch is carried over. It checks id, urgent, deadline and picPaths, but not content or important. I add content "旧的" and important 0, which is the value old has because it is never set. I also open the activity into a local so the same round can check what the editor shows. The title is 编辑待办, as in the read-only case. add_iv is VISIBLE, the opposite of the read-only case's GONE. The deadline label reads 截止日期：2026-01-02, the same format the calendar preset gives for 2026-03-04. saved(a) then runs on that activity exactly as before.

The back round at the end of j17 says back leaves without saving, but only the result code is checked. I add that no result intent is set, so a back that handed back a TodoItem along with RESULT_CANCELED would fail.

To weigh the size of this, take the shortcut case. Say the ids come back as today_or_tomorrow and a wrong id labelled 将来某天. Today the size is 2 and both loop iterations pass, so the test is green. With the set comparison the expected set differs from the actual one and the test fails. Or take the picker cancel: today the editor's onActivityResult is never called, and the 3 cells come only from the earlier long press. Now it is called with RESULT_CANCELED and whatever intent the picker left, and the grid must still count 3.

I considered asserting on the picker's cancelled intent itself. I decided against it. Whether the picker sets an empty intent or none is its own business. What matters is that the editor copes with whatever arrives, so I pass shadowOf(p).getResultIntent() through unchanged. That may be null, which mirrors what the system would deliver.

I leave the per-test setUp alone, along with the helper methods' behaviour and every existing assertion and its expected value. Only comments that my new checks make incomplete are reworded. The long-press comment now says that tapping cell 0 shows what remains. The cancel comment says the result is delivered to the editor. The shortcut comment explains why the ids are checked as a set. The edited-item comment mentions the editable view and the two newly checked fields.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewTodoTest {
@@ -118,6 +121,10 @@
         click(a, R.id.add_iv);
         assertEquals("请输入待办内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Nothing may reach the caller either: the result code stays at its default and no result
+        // intent is set.
+        assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
 
         ((EditText) a.findViewById(R.id.et)).setText(" 买菜 ");
         // The content was typed with spaces around it, and the saved item must drop them. Ticking
@@ -153,10 +160,17 @@
         assertEquals("旧的", text(a, R.id.et));
         assertEquals(View.GONE, a.findViewById(R.id.add_iv).getVisibility());
 
-        // Without that flag, the same item saves with every field the test did not touch carried
-        // over, including id 5.
-        t = saved(open(NewTodoActivity.class, new Intent().putExtra("KEY_OLD_TODO_DATA", old)));
+        // Without that flag, the same item opens editable under the edit title with the save
+        // button shown, and saves with every field the test did not touch carried over, including
+        // id 5, the content and the unset importance.
+        a = open(NewTodoActivity.class, new Intent().putExtra("KEY_OLD_TODO_DATA", old));
+        assertEquals("编辑待办", text(a, R.id.title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_iv).getVisibility());
+        assertEquals("截止日期：2026-01-02", text(a, R.id.deadline_tv));
+        t = saved(a);
         assertEquals(5, t.id);
+        assertEquals("旧的", t.content);
+        assertEquals(0, t.important);
         assertEquals(1, t.urgent);
         assertEquals("2026-01-02", t.deadline);
         assertEquals("/p.jpg,", t.picPaths);
@@ -164,10 +178,11 @@
         // A date passed from the calendar becomes the preset deadline.
         a = open(NewTodoActivity.class, new Intent().putExtra("KEY_NEW_CALENDAR_DATE", "2026-03-04"));
         assertEquals("截止日期：2026-03-04", text(a, R.id.deadline_tv));
-        // Back leaves without saving and reports RESULT_CANCELED.
+        // Back leaves without saving: it reports RESULT_CANCELED and hands no item back.
         click(a, R.id.back_iv);
         assertTrue(a.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     /**
@@ -269,15 +284,23 @@
         click(viewer, R.id.back_iv);
         assertTrue(viewer.isFinishing());
 
-        // A long press on cell 0 removes p0, leaving p1, p2 and the add cell.
+        // A long press on cell 0 removes p0, leaving p1, p2 and the add cell. Tapping the new cell
+        // 0 opens the viewer with the pictures that remain, in order.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertEquals(3, grid.getCount());
-        // Leaving the picker by back returns RESULT_CANCELED, and the two pictures stay as they
-        // were.
+        tap(a, 0);
+        assertEquals(Arrays.asList(p1, p2), shadowOf(a).getNextStartedActivity().getStringArrayListExtra("PathList"));
+        // Leaving the picker by back returns RESULT_CANCELED. That result is delivered to the
+        // editor as the system would deliver it, and the two pictures must stay as they were.
         tap(a, 2);
-        p = open(TestPicActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, request.intent.getIntExtra("hasSelectedNum", -1));
+        p = open(TestPicActivity.class, request.intent);
         click(p, R.id.back_iv);
+        assertTrue(p.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(a).receiveResult(request.intent, RESULT_CANCELED, shadowOf(p).getResultIntent());
+        assertEquals(3, grid.getCount());
 
         ((EditText) a.findViewById(R.id.et)).setText("带图");
         // Saved paths are joined with a comma after each one: p1 with a comma, then p2 with a
@@ -304,7 +327,8 @@
         ((EditText) a.findViewById(R.id.et)).setText("买菜");
         click(a, R.id.voice_add_iv);
         // The first voice click asks for RECORD_AUDIO rather than opening the dialog.
-        assertEquals(RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(RECORD_AUDIO, asked.requestedPermissions[0]);
         // Request code 101 carries the answer back; a denial gives a toast and no dialog.
         a.onRequestPermissionsResult(101, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
         assertEquals("没有录音权限，无法使用语音输入", ShadowToast.getTextOfLatestToast());
@@ -318,17 +342,25 @@
         // Granted in the shadow application, so later clicks open the dialog without asking again.
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         // Of these four inputs, only the last adds text: the first two leave the content as it
-        // was, and null cancels the dialog.
-        for (String words : new String[]{"好的", "？", null, "好吗？"}) {
+        // was, and null cancels the dialog. Each round is paired with the text it must leave.
+        String[][] rounds = {
+                {"好的", "买菜明天下午。"},
+                {"？", "买菜明天下午。"},
+                {null, "买菜明天下午。"},
+                {"好吗？", "买菜明天下午。好吗？"}};
+        for (String[] round : rounds) {
             click(a, R.id.voice_add_iv);
-            say(a, words);
+            say(a, round[0]);
+            assertEquals(round[1], text(a, R.id.et));
         }
-        assertEquals("买菜明天下午。好吗？", text(a, R.id.et));
 
         // two sentences in one session arrive as two results; each is appended once
         click(a, R.id.voice_add_iv);
         say(a, "今天开会。明天出差。");
         assertEquals("买菜明天下午。好吗？今天开会。明天出差。", text(a, R.id.et));
+        // No click after the grant asked for the permission again: the last request is still the
+        // one from the first click.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -340,6 +372,13 @@
         ShortcutManager manager = app.getSystemService(ShortcutManager.class);
         List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
         assertEquals(2, pinned.size());
+        // The label check below expects 将来某天 for any id other than today_or_tomorrow, so the
+        // ids themselves are compared here as a set.
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : pinned) {
+            ids.add(info.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("today_or_tomorrow", "future_someday")), ids);
         // Each pinned shortcut carries the label for its id and opens StartActivity with
         // KEY_IS_FROM_DESKTOP_NEW set.
         for (ShortcutInfo info : pinned) {
@@ -352,5 +391,7 @@
         shadowOf(manager).setIsRequestPinShortcutSupported(false);
         click(a, R.id.future_someday_tv);
         assertEquals("当前系统不支持添加桌面快捷方式", ShadowToast.getTextOfLatestToast());
+        // Instead means nothing more is pinned: the two earlier shortcuts are all there is.
+        assertEquals(2, manager.getPinnedShortcuts().size());
     }
 }
